In the favorites list, a group with more than four channels looks exactly like a group with four. The row shows the first four thumbnails, and nothing tells the user that the group contains more. Someone who has just added a fifth or sixth camera sees no sign of it and may think it was not saved.

Rows for such groups should show how many channels have no thumbnail, in the form "+2", over the fourth picture. That picture should remain recognisable underneath. Groups with four channels or fewer must look as they do today, including after scrolling.

A group with several channels is drawn as a grid of four image views, `ivPicOne` to `ivPicFour`. `loadPic` walks over every index of the channel list, builds the thumbnail path, checks that the file exists, and then uses a `when` on the index to choose the image view. The `when` has branches for 0, 1, 2 and 3 only, so a channel at index 4 or above goes through the path and file check and then has no effect. The row gives no hint that anything was left out.

Take a group with six channels whose thumbnail files all exist. At present, indices 0 to 3 fill the four slots, while indices 4 and 5 each cost a file check and draw nothing. The result has the same structure as a group with four channels. What I want is the same four pictures with "+2" over the fourth, because six minus four slots leaves two channels without a picture.

The number should mean channels without a thumbnail, not the total. The user already sees four pictures, so "+2" completes what is on screen, whereas a bare "6" would need explaining. It also settles the boundary. A group with exactly four channels leaves nothing out and shows no number, and a group with five shows "+1".

The first question is where to draw the number. A text view in the row layout would be the usual choice, but it means changing the layout resource and its binding as well, and the number belongs strictly to the area of one image view. I can keep the whole feature in the adapter by painting it with a small `Drawable` of its own. That drawable darkens the slot with a half-transparent black rectangle and writes white text in the middle, so the number stays readable on a bright picture and the picture can still be recognised.

The drawable must not become the image of `ivPicFour`, nor be composed into it. The image is set first to the placeholder and then by `ImageLoaderUtils.loadImageSmall`, which probably finishes its work asynchronously. Whatever I put into the image would be replaced as soon as the thumbnail arrives. The view's overlay avoids this, since it is drawn after the view's own content, whichever image is set and whenever that happens. A foreground drawable would behave similarly, but on a plain image view it needs API 23, while the overlay is available from API 18.

An overlay does not size the drawables it holds, so the bounds have to come from me. At bind time the slot may not have been laid out yet, and its width and height may still be 0, so reading them there would be unreliable. I therefore register a layout change listener on the last slot when the holder is created, and it sets the bounds to the full size of the view on each layout. The drawable paints nothing while its bounds are empty, and it invalidates itself when they change.

The holder is the right owner for this state. The image views live as long as the holder does, so one drawable per holder is enough, and it is added to the overlay once, in the `init` block. Adding it during binding would mean tracking whether it is already there. The binding code then only has to pass the channel count to the holder.

Recycling is the case that is easiest to get wrong. A holder that showed a group with seven channels carries "+3", and it may next be bound to a group with three. So the count has to be set for every group drawn as a grid, not only for those above four. The subtraction gives -1 for three channels, and I clamp it to 0, at which the drawable paints nothing. Groups with no channel or one channel need no call, provided their branches hide `ivPicFour`, because a hidden view does not draw its overlay either. The comment on the placeholder reset describes slots without a channel or file, and that still holds.

The code also needs one place that says which views form the grid and in what order. Today that knowledge is in the four branches of the `when` and again in the eight lines that reset the placeholders. The new count would add a third copy in the form of a literal 4. I would rather give the holder a list of the four image views, `gridSlots`, and derive everything from it: the reset loops over it, `loadPic` pairs it with the channels, and the hidden count subtracts its size. The number on screen then cannot disagree with the pictures actually shown.

Pairing the slots with the channels through `zip` ends at the shorter of the two lists. With three channels, the first three slots are filled and the fourth keeps its placeholder, as now. With six channels, only the first four are examined, so the file checks for the fifth and sixth, whose results were never used, no longer happen. The scale type changes and the call to `loadImageSmall` stay as they are for every slot that has a file.

The text size needs some care because the slot size is set outside this code. I take 40 percent of the shorter side, so a slot of 200 by 150 pixels gives a text size of 60 pixels. A count with more digits could become too wide for a narrow slot, so the width is measured, and the size is reduced when the text would take more than 80 percent of the slot's width. This depends on both the count and the bounds, so it is recalculated when either changes. For vertical centring I use the ascent and descent of the paint, because `drawText` places the text by its baseline.

Callers need no change. The device management fragment constructs the adapter with its activity and registers an `OnItemClickListener`, and neither of those is affected. The count is read from the group whenever the row is bound, so it is as fresh as the pictures and the name in the same row. Two points remain to be checked on a device. If the layout gives the fourth picture rounded corners, the dark rectangle will still be square at the corners. Also, the painted number is not text that a screen reader can announce.

A test should pin down the boundary and the recycling. I would bind groups with two, four, five and six channels, lay out the row, draw it to a bitmap, and check that the fourth slot is darkened only for five and six. The important sequence is binding one holder to six channels and then to three, after which the fourth slot must show the plain placeholder. A further case should leave the fourth channel's thumbnail file missing in a group of six, where "+2" has to appear over the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite groups held in DeviceManager's shared favorite list as RecyclerView rows,
  * each with the group name and thumbnails of its channels. How a row is drawn depends on how many
- * channels the group has: none, one, or several. One PopupWindow is built once and shared by all
+ * channels the group has: none, one, or several. With more than four, the first four are shown and
+ * the number left out is written over the fourth. One PopupWindow is built once and shared by all
  * rows. Tapping a row's more icon stores that row's position in mPos, and the popup's edit, top
  * and delete actions all act on mPos. The secondary constructor must be used, because only it sets
  * mContext and builds the popup.
@@ -10,8 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,7 +56,38 @@
     private var onItemClickListener: OnItemClickListener? = null
     class CollectViewHolder(
         val binding: DmFavoriteItemViewBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The grid image views in channel order: channel j is drawn in slot j.
+         */
+        val gridSlots: List<ImageView> = listOf(
+            binding.ivPicOne,
+            binding.ivPicTwo,
+            binding.ivPicThree,
+            binding.ivPicFour
+        )
+        private val hiddenCountDrawable = HiddenCountDrawable()
+
+        init {
+            val lastSlot = gridSlots.last()
+            // The overlay is drawn above the image, so a thumbnail set later cannot cover the
+            // count.
+            lastSlot.overlay.add(hiddenCountDrawable)
+            // An overlay does not size its drawables, and the slot has no size yet at this point.
+            lastSlot.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                hiddenCountDrawable.setBounds(0, 0, view.width, view.height)
+            }
+        }
+
+        /**
+         * Writes the number of channels without a slot over the last slot, e.g. 6 channels give
+         * "+2"; nothing is written when every channel has a slot.
+         */
+        fun showHiddenCount(channelCount: Int) {
+            hiddenCountDrawable.count = (channelCount - gridSlots.size).coerceAtLeast(0)
+        }
+    }
+
     /**
      * Host callbacks; delete takes no position because the adapter has already removed the item
      * before calling it.
@@ -129,31 +167,17 @@
     }
 
     /**
-     * Fills the four grid slots from the first four channels; index 4 and above match no branch
-     * and are ignored. A missing file leaves the placeholder set in onBindViewHolder.
+     * Fills the grid slots from the first channels; channels beyond the last slot get no picture
+     * and are only counted by showHiddenCount. A missing file leaves the placeholder set in
+     * onBindViewHolder.
      */
     private fun loadPic(list: List<FavoritesChannel>, holder: CollectViewHolder) {
-        for (j in list.indices) {
-            val filePath = getFilePath(list[j])
+        // zip ends at the shorter list, so spare slots and spare channels are both left out.
+        holder.gridSlots.zip(list).forEach { (slot, channel) ->
+            val filePath = getFilePath(channel)
             if (File(filePath).exists()) {
-                when(j) {
-                    0-> {
-                        holder.binding.ivPicOne.scaleType = ImageView.ScaleType.FIT_XY
-                        ImageLoaderUtils.loadImageSmall(mContext, filePath, holder.binding.ivPicOne)
-                    }
-                    1-> {
-                        holder.binding.ivPicTwo.scaleType = ImageView.ScaleType.FIT_XY
-                        ImageLoaderUtils.loadImageSmall(mContext, filePath, holder.binding.ivPicTwo)
-                    }
-                    2-> {
-                        holder.binding.ivPicThree.scaleType = ImageView.ScaleType.FIT_XY
-                        ImageLoaderUtils.loadImageSmall(mContext, filePath, holder.binding.ivPicThree)
-                    }
-                    3-> {
-                        holder.binding.ivPicFour.scaleType = ImageView.ScaleType.FIT_XY
-                        ImageLoaderUtils.loadImageSmall(mContext, filePath, holder.binding.ivPicFour)
-                    }
-                }
+                slot.scaleType = ImageView.ScaleType.FIT_XY
+                ImageLoaderUtils.loadImageSmall(mContext, filePath, slot)
             }
         }
     }
@@ -258,15 +282,14 @@
             holder.binding.ivPicFour.visibility = View.VISIBLE
             // Placeholders are reset on all four slots before loadPic, so slots without a channel
             // or file show the default picture.
-            holder.binding.ivPicOne.scaleType = ImageView.ScaleType.CENTER
-            holder.binding.ivPicOne.setImageResource(R.drawable.alarm_small_picture)
-            holder.binding.ivPicTwo.scaleType = ImageView.ScaleType.CENTER
-            holder.binding.ivPicTwo.setImageResource(R.drawable.alarm_small_picture)
-            holder.binding.ivPicThree.scaleType = ImageView.ScaleType.CENTER
-            holder.binding.ivPicThree.setImageResource(R.drawable.alarm_small_picture)
-            holder.binding.ivPicFour.scaleType = ImageView.ScaleType.CENTER
-            holder.binding.ivPicFour.setImageResource(R.drawable.alarm_small_picture)
+            holder.gridSlots.forEach { slot ->
+                slot.scaleType = ImageView.ScaleType.CENTER
+                slot.setImageResource(R.drawable.alarm_small_picture)
+            }
             loadPic(favoriteBean.favoriteChannelList, holder)
+            // Called for every grid row, so a recycled holder drops the count of the group it
+            // showed before.
+            holder.showHiddenCount(favoriteBean.favoriteChannelList.size)
         }
 
         // Uses the position i and the group captured at bind time: an empty group opens edit, any
@@ -297,4 +320,74 @@
         val binding = DmFavoriteItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CollectViewHolder(binding)
     }
+
+    /**
+     * Darkens the area it covers and writes "+count" in the middle; draws nothing while count is
+     * 0.
+     */
+    private class HiddenCountDrawable : Drawable() {
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    updateTextSize()
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0 || bounds.isEmpty) return
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText takes the baseline, so the middle of ascent and descent is moved to the
+            // center.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            updateTextSize()
+            invalidateSelf()
+        }
+
+        /**
+         * Sizes the text by the shorter side, then shrinks it if a long number would be too wide.
+         */
+        private fun updateTextSize() {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val textWidth = textPaint.measureText("+$count")
+            val maxWidth = bounds.width() * TEXT_WIDTH_RATIO
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val SCRIM_ALPHA = 128
+            private const val TEXT_SIZE_RATIO = 0.4f
+            private const val TEXT_WIDTH_RATIO = 0.8f
+        }
+    }
 }
